On the project selection screen, both checkbox filters and the branch filter are forgotten whenever Android destroys the screen and builds it again, for instance while the user is away in the branch list and memory runs short. The user comes back to an unfiltered list and has to set everything again, or picks a project without noticing. A rebuilt screen should come back with the same two checkbox choices, drawn as they were, and the same branch filter, and load its first page accordingly. The search word and page position need not be kept. Opening the screen afresh must behave as today.

The three filters of this screen live only in instance fields. isCooperation and isStop are ints that start at 0, and branchOfficeInfos starts as an empty string. They change when the user taps a row or returns from the branch list, and nothing writes them anywhere else. When Android destroys the activity and creates a new one, the new instance begins with the defaults, and onCreate goes straight from finding the two checkbox views to getData(). The first request after a rebuild therefore goes out as if no filter had ever been set.

The case that matters most comes from the screen's own flow. Picking a branch means leaving for SelectCompanyListActivity, and while that screen is in front this one is a candidate for being destroyed. The user ticks a checkbox, goes to choose a branch, and comes back to a rebuilt screen. The branch result still arrives, but the checkbox choice made a moment earlier is gone. Rotation can cause the same loss, unless the manifest keeps the activity alive through it, which still has to be checked.

Take a user who has ticked both rows and chosen branches "12,15". The fields hold isCooperation 1, isStop 1 and branchOfficeInfos "12,15". After a rebuild under the present lines they hold 0, 0 and "", and getData() runs with those. With the new lines the saved bundle carries 1, 1 and "12,15", the fields are filled from it before getData() runs, and the first page is asked for with the same filters the user left behind.

The platform already has a place for this: the instance state bundle. onCreate receives it as savedInstanceState, and at present the lines that set up the filter views take nothing from it. I write the three values in onSaveInstanceState and read them back in a small method that returns at once when the bundle is null. A null bundle is what a normal first opening gets, so that path keeps its defaults and touches no view.

I considered keeping the filters in shared preferences instead. That would carry them from one opening of the picker to the next, which is a different behaviour. AddRepairOrderActivity opens this screen with only a type extra and expects a fresh picker each time; a branch filter left over from an earlier order would silently hide projects. The instance state lives exactly as long as this one visit to the screen, which is the lifetime the filters should have.

Putting the values into the starting intent would be another route, since the intent also survives a rebuild. It would mix what the caller asked for with what the user did afterwards, and each change of a filter would have to write to it. One save method that reads the fields when the platform asks for them is simpler, and it cannot miss a place where a filter changes.

Restoring the numbers is only half of the job. The checkbox marks are background images set from the click handler, and Android does not save a view's background with the view state. If I restored isStop as 1 and left the image alone, the row would look unticked while the request was filtered, and the next tap would turn the filter off while the user believed it was being turned on. The marks have to be drawn from the restored values.

That drawing exists today only inside onClick, written out twice with the same pair of images and a different view each time. I move the choice of image into one helper that takes the view and its value, and call it from both the restore and the two click cases. The flip itself becomes a single assignment: 0 goes to 1 and anything else goes to 0, which is what the present if and else do. The restart at page 1 and the getData() call after each flip stay in place.

The order in onCreate matters. The restore has to come after both checkbox views have been found, because it draws on them, and before getData(), because that call starts the first request. There is exactly one spot that satisfies both, between the last findViewById and the request. Putting the read at the top of onCreate would need a second step later for the images, so I prefer the single call.

I do not use onRestoreInstanceState for this. The platform calls it after onStart, by which time onCreate has already sent the first request with the default values. A second request would then be needed to correct the list, and two replies could arrive in either order. Reading the bundle in onCreate avoids that.

A branch result that arrives after a rebuild fits in without special treatment. Android delivers activity results once the new instance has been created, so the restored branch filter is in place first and a fresh selection can then replace it. If the user cancels the branch list, the restored "12,15" probably simply stays, because the class comment ties a new branch filter to the reply for request code 357. Reading the string with an empty default also means that a missing or null value turns into no branch filter.

I leave the search word and the page position out. The word belongs with the text in the search box, and restoring one without being sure of the other could narrow the list by a term the user does not see. The page number makes sense only together with the rows already loaded, and a rebuilt screen starts with none, so page 1 is the right place to begin. The class comment should say this openly, so that nobody takes the omission for an oversight. The comment on branchOfficeInfos also has to change, because it says the field stays empty until the branch list returns a result, and after a rebuild that is no longer true.

The three bundle keys become constants, since each is used once for writing and once for reading, and a typo in either would lose the filter without any error. I give them a prefix so that they are unlikely to collide with anything the base class might keep in the same bundle. The save method calls super first, so whatever the platform and the base class store is still stored.

A test should recreate the activity with both rows ticked and a branch filter set, then check that the first request carries 1, 1 and the same branch string, and that both rows show the selected image. A second case should tick only the empty_linear row, so that a mix-up between the two values or the two views shows up. A third should start without a saved bundle and confirm zeros and an empty branch filter. It is also worth tapping a restored row once and checking that it goes back to 0 and the unchecked image.

@@ -5,7 +5,9 @@
  * and isCooperation toggles and the branchOfficeInfos filter. The branch filter comes back from
  * SelectCompanyListActivity under request code 357. Searching, pull-down, either toggle and a new
  * branch filter all restart at page 1. Pull-up moves to the next page, and pageIndex is moved back
- * when a request fails or is refused.
+ * when a request fails or is refused. Both toggles and the branch filter are kept in the saved
+ * instance state, so a screen that Android rebuilds loads page 1 with the same filters; the
+ * keyword and the page position are not kept.
  */
 package com.mobile.cloudcubic.home.project.dynamic.repair;
 
@@ -43,6 +45,13 @@
  * Description:选择项目界面
  */
 public class SelectProjectActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
+    /**
+     * Keys under which onSaveInstanceState stores the filters and restoreFilters reads them.
+     */
+    private static final String STATE_IS_COOPERATION = "selectProjectIsCooperation";
+    private static final String STATE_IS_STOP = "selectProjectIsStop";
+    private static final String STATE_BRANCH_OFFICE_INFOS = "selectProjectBranchOfficeInfos";
+
     private SearchView searchView;
     private ListViewScroll gencenterList;
     private PullToRefreshScrollView mScrollView;
@@ -68,7 +77,7 @@
     private int isStop;
     /**
      * Comma-separated branch ids from SelectCompanyListActivity; it stays empty until that screen
-     * returns a result.
+     * returns a result or restoreFilters brings back an earlier one.
      */
     private String branchOfficeInfos = "";
 
@@ -127,7 +136,47 @@
         findViewById(R.id.empty_group_personnel_linear).setOnClickListener(this);
         emptyDistributionView = findViewById(R.id.empty_distribution_view);
         emptyGroupPersonnelView = findViewById(R.id.empty_group_personnel_view);
+        // Needs both checkbox views and has to run before the first request, so that a rebuilt
+        // screen asks for page 1 with the filters the user had set.
+        restoreFilters(savedInstanceState);
         getData();
+    }
+
+    /**
+     * Takes the toggles and the branch filter from the saved state of an earlier instance and
+     * draws the checkboxes to match. On a first opening the state is null and nothing changes.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isCooperation = savedInstanceState.getInt(STATE_IS_COOPERATION, 0);
+        isStop = savedInstanceState.getInt(STATE_IS_STOP, 0);
+        branchOfficeInfos = savedInstanceState.getString(STATE_BRANCH_OFFICE_INFOS, "");
+        // Android does not save view backgrounds, so the images are set again from the values.
+        showToggle(emptyDistributionView, isCooperation);
+        showToggle(emptyGroupPersonnelView, isStop);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The keyword and pageIndex are left out: a rebuilt screen has no rows yet and starts at
+        // page 1 without a search term.
+        outState.putInt(STATE_IS_COOPERATION, isCooperation);
+        outState.putInt(STATE_IS_STOP, isStop);
+        outState.putString(STATE_BRANCH_OFFICE_INFOS, branchOfficeInfos);
+    }
+
+    /**
+     * Shows the selected image for a toggle value of 1 and the unchecked image otherwise.
+     */
+    private void showToggle(View toggleView, int value) {
+        if (value == 1) {
+            toggleView.setBackgroundResource(R.mipmap.icon_empty_distribution_select);
+        } else {
+            toggleView.setBackgroundResource(R.mipmap.icon_empty_distribution_unchecked);
+        }
     }
 
     private void getData() {
@@ -261,24 +310,14 @@
         // the new value; the keyword and branch filter are kept.
         switch (v.getId()) {
             case R.id.empty_linear:
-                if (isCooperation == 0) {
-                    isCooperation = 1;
-                    emptyDistributionView.setBackgroundResource(R.mipmap.icon_empty_distribution_select);
-                } else {
-                    isCooperation = 0;
-                    emptyDistributionView.setBackgroundResource(R.mipmap.icon_empty_distribution_unchecked);
-                }
+                isCooperation = isCooperation == 0 ? 1 : 0;
+                showToggle(emptyDistributionView, isCooperation);
                 pageIndex = 1;
                 getData();
                 break;
             case R.id.empty_group_personnel_linear:
-                if (isStop == 0) {
-                    isStop = 1;
-                    emptyGroupPersonnelView.setBackgroundResource(R.mipmap.icon_empty_distribution_select);
-                } else {
-                    isStop = 0;
-                    emptyGroupPersonnelView.setBackgroundResource(R.mipmap.icon_empty_distribution_unchecked);
-                }
+                isStop = isStop == 0 ? 1 : 0;
+                showToggle(emptyGroupPersonnelView, isStop);
                 pageIndex = 1;
                 getData();
                 break;
